When a caller picks pictures with choose(maxCount), the requested count is accepted and then ignored. Nothing stops the listener from receiving more images than the caller asked for, so every caller must count and trim the results itself. Picking with REQUEST_PICK_PICTURE should honour the limit: no more than the requested number of images reaches the listener, and the image that reaches the limit arrives marked as final, so the caller knows the selection is complete. A count of zero or less should still mean no limit. Callers should also be able to read back the limit in force.

Today choose switches on type and, for REQUEST_PICK_PICTURE, calls choosePicture(maxCount). That method only calls checkDirectory; the parameter goes unused. The manager already sits between the image processing and the listener, since onProcessedImage is where every processed image is handed to listener.onImageChosen with the isFinal flag passed straight through. So the number the caller asked for is dropped on the way in, and nothing on the way out enforces it. The manager is the natural place to hold the limit, because it is the one object that sees both the request and every result.

I want the limit to be state on the manager that is set up for each choose call. A caller could reuse one manager for several picks, so storing the value once in a constructor would be wrong. Both choosePicture overloads will reset a pair of fields, mMaxCount and mDeliveredCount, through one small helper before they call checkDirectory. The no-argument overload, used for REQUEST_BROWSER_PICTURE, resets to no limit. That keeps the behaviour where browser picks ignore maxCount, and it makes sure a limit left over from an earlier gallery pick cannot cut a later browser pick short. A count of zero or a negative count is stored as 0, which means unlimited. That matches what callers get today, so passing 0 keeps working as it does now.

The enforcement goes in onProcessedImage. I considered trimming inside processImageFromGallery, but that method is empty here, and the images really arrive through the ImageProcessorListener callback. Filtering at the callback covers every path that reaches the listener. The existing comment says the null check covers both a listener that was never set and one cleared by cancel. That stays true when I turn the check into an early return, so images still go nowhere after cancel, and they do not count toward the limit either.

When a limit is set, an image that arrives after mDeliveredCount has reached mMaxCount is dropped. Otherwise the counter goes up and the image is forwarded. One subtlety is the isFinal flag. The processor probably sets it only on the last image it produces. If that image is past the limit and gets dropped, the listener would never see a final image and could wait forever. So the image that brings the count up to the limit is forwarded with isFinal forced to true, and an image the processor already marks final stays final. The parameter is not declared final, so it can be reassigned in place without changing the ImageProcessorListener signature.

Take an example. The manager is built with REQUEST_PICK_PICTURE, the caller calls choose(3), and processing then produces five images, with only the fifth flagged final. Under the present lines all five reach onImageChosen, with isFinal false, false, false, false, true. Under the new lines the listener gets three calls, with isFinal false, false, true, and the fourth and fifth are discarded. With choose(0) or choose(-1), all five arrive exactly as they do now, because mMaxCount is 0 and the limit branch is skipped.

There are some edge cases. If choose throws because the listener is missing, it throws before any reset, which does no harm. If checkDirectory throws, the limit has already been reset, and it will be reset again on the next choose. The counter is only incremented in onProcessedImage. I expect the processing threads to deliver results one after another, but that still has to be checked. If they can call back at the same time, the increment would need guarding. onError is unchanged, and submit still reports a request code mismatch the same way.

For visibility I add a public getMaxCount that returns the limit in force, or 0 when there is none, so a caller can, for instance, show how many images it may pick. The javadoc on choose gets a sentence on how maxCount is now applied, so it no longer reads as if the argument were irrelevant. Its existing statements about the IllegalArgumentException and the null return stay as they are.

A test should build a REQUEST_PICK_PICTURE manager with a recording listener and call choose(2). It should then drive onProcessedImage directly with three images and assert that exactly two callbacks arrive, the second with isFinal true. A second test should cover choose(0) and a REQUEST_BROWSER_PICTURE manager, checking that every image passes through unchanged. Another test should check that calling choose again resets the count, and that getMaxCount reports 2, then 0.

@@ -27,6 +27,11 @@
     private BaseFragment mFragment;
     private BaseActivity mActivity;
     private ImageChooserListener listener;
+    /**
+     * Upper bound on images forwarded to the listener for the current choose call; 0 means no limit.
+     */
+    private int mMaxCount;
+    private int mDeliveredCount;
 
 
     public ImageChooserManager(Activity activity, int type, boolean shouldCreateThumbnails) {
@@ -62,9 +67,18 @@
 
 
     /**
+     * Returns the most images the current choose call forwards to the listener, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Must be called after setImageChooserListener. Any type other than the two picture codes, for
      * example REQUEST_PICK_VIDEO (295), throws IllegalArgumentException, and the method returns
-     * null in every case.
+     * null in every case. For REQUEST_PICK_PICTURE a positive maxCount caps how many images reach
+     * the listener, the one reaching the cap being reported as final; zero or less means no limit.
+     * REQUEST_BROWSER_PICTURE ignores maxCount.
      */
     @Override
     public String choose(int maxCount) throws Exception {
@@ -88,12 +102,19 @@
     }
 
     private void choosePicture() throws Exception {
+        resetLimit(0);
         checkDirectory();
     }
 
     private void choosePicture(int maxCount) throws Exception {
+        resetLimit(maxCount);
+        checkDirectory();
+    }
 
-        checkDirectory();
+    private void resetLimit(int maxCount) {
+        // Zero or a negative count leaves the selection unlimited.
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        mDeliveredCount = 0;
     }
 
     @Override
@@ -136,9 +157,19 @@
     @Override
     public void onProcessedImage(final ChosenImage image, boolean isFinal) {
         // This null check covers both a listener that was never set and one cleared by cancel.
-        if (listener != null) {
-            listener.onImageChosen(image, isFinal);
+        if (listener == null) {
+            return;
         }
+        if (mMaxCount > 0) {
+            if (mDeliveredCount >= mMaxCount) {
+                // The caller asked for no more than mMaxCount images; extras are dropped.
+                return;
+            }
+            mDeliveredCount++;
+            // The image that fills the limit is the last one the listener will see, so mark it final.
+            isFinal = isFinal || mDeliveredCount == mMaxCount;
+        }
+        listener.onImageChosen(image, isFinal);
     }
 
     @Override
